The side menu opens the style, goods or user search and then closes, but it keeps no trace of which search was chosen. When the menu is opened again, all three rows look the same, and the rows also carry no state a layout could use to mark one. The menu should remember the search opened last and put that row, and only that row, in the selected state. It should keep that choice when the fragment is recreated, for example after a rotation. Tapping the outer area should still only close the menu.

Today the fragment is stateless. onCreateView inflates frag_left and runs three hooks. getData and refreshView are empty, and findView looks up the four LinearLayouts and registers the fragment as their click listener. onClick then handles each row on its own. It casts getActivity() to HomeActivity, calls its startActivity with the target class and either null or a SimilarSearchListObj, casts again, and calls hideLeft. Nothing records which row was tapped, so the next time the menu slides in it looks exactly as it did the first time.

The two empty hooks are the natural home for this feature. Their comments already describe the split I need: getData fetches the data the screen depends on, and refreshView updates the screen from that data. The data is a single int, the view id of the last chosen search row. I keep it in a field named selectedId that starts at View.NO_ID, which means no search has been chosen yet.

To mark a row I use setSelected on the three search LinearLayouts. That needs no new resources, and it uses the ordinary view-state mechanism, so a state-list background or text colour in the layout can pick it up. Painting a colour directly from code would hard-code a look into the fragment and overwrite whatever background frag_left already gives the rows, so I avoid that. Whether frag_left's rows already have a state-list background that reacts to the selected state still has to be checked. The fragment's part is to put the right row into that state reliably. refreshView compares selectedId with R.id.ll_style, R.id.ll_goods and R.id.ll_user and sets each row's selected flag to the result, so at most one row is ever selected. ll_left is the outer area, not a choice, and refreshView never marks it.

The choice has to survive recreation. Otherwise it would vanish on every rotation, which is exactly when a marker is most useful. I add onSaveInstanceState, which calls super and then puts selectedId into the bundle under a private key. The saved value has to reach getData, but getData takes no argument. It is protected, so a subclass could override it, and I leave its signature alone. Instead, onCreateView stores savedInstanceState in a field before inflating, and getData reads from that field. If the bundle is null, getData leaves selectedId untouched. That matters when the instance outlives its view, for example when the view is destroyed and rebuilt from the back stack while the fragment object stays alive. In that case the field still holds the right id and there is no bundle to read. Reading the int with View.NO_ID as the default covers a bundle that was saved without the key.

Order in onCreateView matters. getData runs first, findView then fills the row fields, and refreshView uses those fields last. The existing order already matches this, so the call sequence does not change. The class comment at the top describes getData and refreshView as empty hooks, and after this change that is no longer true, so I rewrite it to say what each hook does. I also say there that refreshView has to run after findView.

onClick needs the selection recorded, and while I am in it the repetition gets in the way. Every case repeats the HomeActivity cast and ends with the same hideLeft call. I take the cast once into a local, home, before the switch. Each search case starts its activity exactly as before and then records its own row through a small select method, which sets selectedId and calls refreshView so the mark changes at once. The ll_left case does nothing inside the switch. The default case returns, and every handled row falls through to one home.hideLeft() after the switch. Within each case the order of effects is kept: the search activity starts first and the menu closes afterwards. The goods case still builds a SimilarSearchListObj with setFrom("left"), and the style and user cases still pass null.

I looked at a shared helper that would take the target class and the argument and do the start, select and hide in one call. I decided against it. It would need a declared parameter type for the Class and for the object argument, and I only know that HomeActivity.startActivity accepts these particular class literals, a literal null and a SimilarSearchListObj. A Class<?> parameter, or a typed null in place of a literal one, might not match its signature or might pick a different overload. Keeping each startActivity call exactly as written today avoids that risk. The only change to those calls is that the receiver is the local instead of a fresh cast.

There is one small shift. The cast now runs before the switch, so even a click from an unknown view would cast the host. Only the four rows registered in findView route clicks here, and every one of them already casts. In practice nothing changes: a host that is not a HomeActivity fails the same way on any row.

Here is one example. Suppose the user opens the menu and taps the goods row. Under the present lines, SearchGoodsActivity is started with an object from "left", the menu hides, and nothing else happens. When the menu is opened again, ll_style, ll_goods and ll_user all report isSelected() as false. Under the new lines, the same activity starts with the same object and the menu hides. Before that, selectedId becomes R.id.ll_goods, so ll_goods reports true and the other two report false.

A second example covers rotation, starting from that same point. Today the recreated fragment comes back with no memory at all. With the change, onSaveInstanceState writes R.id.ll_goods under the key. The new onCreateView keeps the bundle, getData reads the id back, and refreshView selects ll_goods again on the freshly inflated rows. A tap on ll_left still only hides the menu and leaves the mark where it was.

A test should pin down several things. Right after creation with no saved state, no row is selected. A click on each search row selects that row alone, and it still starts the same activity with the same argument and calls hideLeft once. A click on ll_left leaves the selection unchanged and calls hideLeft once. A fragment recreated from the bundle written by onSaveInstanceState selects the same row again. HomeActivity creates the fragment with the no-argument constructor, which still exists, and the new state lives entirely inside the fragment, so the host needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a side menu whose rows open the style, goods or user search screens through the hosting
- * HomeActivity, closing the menu after each. onCreateView inflates the layout and then runs the
- * empty getData hook, findView and the empty refreshView hook. findView has to come after
- * inflation because it looks the rows up in the inflated view.
+ * HomeActivity, closing the menu after each, and marks the row of the search opened last as
+ * selected. onCreateView inflates the layout and then runs getData, which restores that row from
+ * the saved state, findView and refreshView, which applies the mark. findView has to come after
+ * inflation because it looks the rows up in the inflated view, and refreshView after findView.
  */
 package com.zenmelia.lezi.ui.menu;
 
@@ -30,10 +31,17 @@
 	private LinearLayout ll_goods;
 	private LinearLayout ll_user;
 
+	private static final String KEY_SELECTED = "selected_row";
+
+	/** View id of the search row opened last, or View.NO_ID if none has been opened. */
+	private int selectedId = View.NO_ID;
+	private Bundle savedState;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
+		savedState = savedInstanceState;
 		// The view is inflated without attaching it, because the fragment framework adds the
 		// returned view to the container itself.
 		view = inflater.inflate(R.layout.frag_left, container,
@@ -50,6 +58,12 @@
 	 */
 	protected void getData()
 	{
+		// Without saved state the field keeps its value, so a fragment whose view is rebuilt
+		// keeps its selection.
+		if (savedState != null)
+		{
+			selectedId = savedState.getInt(KEY_SELECTED, View.NO_ID);
+		}
 	}
 
 	/**
@@ -73,40 +87,57 @@
 	 */
 	protected void refreshView()
 	{
+		ll_style.setSelected(selectedId == R.id.ll_style);
+		ll_goods.setSelected(selectedId == R.id.ll_goods);
+		ll_user.setSelected(selectedId == R.id.ll_user);
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedId);
+	}
+
+	/**
+	 * 记录最近打开的搜索行并刷新显示.
+	 */
+	private void select(int rowId)
+	{
+		selectedId = rowId;
+		refreshView();
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Every case casts the host to HomeActivity, so the host must be one. The goods search
-		// gets a SimilarSearchListObj marked from "left", and the other two searches get null. The
-		// outer ll_left row only closes the menu.
+		// The host is cast to HomeActivity, so it must be one. The goods search gets a
+		// SimilarSearchListObj marked from "left", and the other two searches get null. Each
+		// search row becomes the selected row. The outer ll_left row only closes the menu, and
+		// every handled row closes it after its search is started.
+		HomeActivity home = (HomeActivity) getActivity();
 		switch (v.getId())
 		{
 		case R.id.ll_style:
-			((HomeActivity) getActivity()).startActivity(
-					SearchStyleActivity.class, null);
-			((HomeActivity) getActivity()).hideLeft();
+			home.startActivity(SearchStyleActivity.class, null);
+			select(R.id.ll_style);
 			break;
 		case R.id.ll_goods:
 			SimilarSearchListObj obj = new SimilarSearchListObj();
 			obj.setFrom("left");
-			((HomeActivity) getActivity()).startActivity(
-					SearchGoodsActivity.class, obj);
-			((HomeActivity) getActivity()).hideLeft();
+			home.startActivity(SearchGoodsActivity.class, obj);
+			select(R.id.ll_goods);
 			break;
 		case R.id.ll_left:
-			((HomeActivity) getActivity()).hideLeft();
 			break;
 		case R.id.ll_user:
-			((HomeActivity) getActivity())
-					.startActivity(SearchUserActivity.class, null);
-			((HomeActivity) getActivity()).hideLeft();
+			home.startActivity(SearchUserActivity.class, null);
+			select(R.id.ll_user);
 			break;
 		default:
-			break;
+			return;
 		}
+		home.hideLeft();
 	}
 
 }
